The rounding transformation always rounds all four corners of an image. A template that places a picture flush against the top or bottom of a card needs only the outer corners rounded and the inner ones left square, and today there is no way to ask for that. Let callers choose which corners get the dp radius, in any combination. Images that differ only in the chosen corners must not share a cached result. Everything that existing callers construct today must keep its current look and its current cache key.

At present the only shape this class can produce is a rectangle with every corner rounded alike. The drawing step ends in `canvas.drawRoundRect(rectF, radius, radius, paint)`, and that call takes one horizontal and one vertical radius for the whole rectangle. There is no field that says which corners matter, so a caller with an image sitting against a card edge gets cut-outs on the side that should join the next element. The gap is in the transformation itself, and no argument a caller can pass today works around it.

I want a set of corners that can be combined freely, so bit flags fit well: four single-corner constants and `CORNER_ALL` for their union. The new field starts as `CORNER_ALL`, which means each existing constructor keeps describing the shape it describes now without being touched. An enum of named shapes would be more typed, but it would need an entry for every useful combination, and the flags cover all of them with five constants.

The natural entry point would be a constructor taking a dp radius and a corner mask. That signature is already taken: `RoundTransform(Context context, int width, int height)` has exactly those parameter types, and Java cannot overload on parameter names. Changing what its two ints mean would break callers silently. I therefore add a static factory, `withCorners`, which builds on the dp constructor and then sets the corners. I also put a sentence on the width and height constructor, because somebody who passes a radius and a mask there would compile cleanly and get no rounding at all.

A chainable setter was the other candidate. I prefer the factory because the corner choice feeds the cache key, and a public setter would invite changing an instance after Glide has already asked it for that key. With the factory, the value is fixed before the caller ever holds the object. The mask is reduced with `corners & CORNER_ALL`, so stray higher bits neither affect the drawing nor create separate keys for identical output.

For drawing, I keep `drawRoundRect` when all corners are selected and use a path only for a partial selection. One path for everything would be tidier, but antialiased edges could come out slightly different between the two calls, and existing images are supposed to stay as they are. Both branches use the same paint, so the shader still maps source pixels one to one and the antialiasing setting applies to both.

The path comes from `Path.addRoundRect` with eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I number the flags in that same clockwise order so the array is easy to check against them. An unselected corner gets a radius of zero, which the path draws as a plain right angle, so source pixels reach right into it.

Large radii need some care. As I understand the platform, `drawRoundRect` scales the radius down when two neighbouring corners would overlap, which leaves it at half the shorter side. A path with one rounded corner has no overlap to resolve, so that corner could grow well beyond what the same radius gives when all four are rounded. I cap the radius at half the shorter side in the helper, so that a selected corner has the same size whichever other corners are chosen with it.

The cache key has to follow the shape. `getId` currently returns the class name followed by `Math.round(radius)`, and `updateDiskCacheKey` most likely feeds that string to the digest. If it stayed unchanged, a top-only image and a fully rounded one with the same radius would share an id, and whichever was stored first could be served for both. I append an underscore and the mask only when the selection is partial. Fully rounded images keep exactly the id they have now, so nothing already cached for them goes stale. The underscore matters too, since without it radius 2 with mask 4 and radius 24 would run together.

Take density 3, a radius of 8 dp and a source of 300 by 200. Today the radius is 24 px, all four corners are rounded by 24, and the id ends in `RoundTransform24`. After the change, the dp constructor gives that same result through the same call. `withCorners` with the two top flags has mask 3, produces radii of 24, 24, 24, 24, 0, 0, 0, 0, and has an id ending in `RoundTransform24_3`. With a 40 by 40 source, the radius used in the path is capped at 20.

An empty mask is allowed and simply yields a square-cornered copy, with an id ending in `_0`. I see no reason to reject it, because a radius of zero is already accepted and looks the same. The comment beside the shader currently credits `drawRoundRect` alone with leaving corners empty, and the header says the key depends on the radius alone, so both need rewording to stay true.

Tests should pin down the id first: unchanged for the dp constructor, equal to that when `withCorners` gets `CORNER_ALL`, and different for each partial mask at one radius. A pixel test on a solid opaque bitmap should then check that the extreme pixel of a selected corner is transparent while that of an unselected corner keeps the source colour. It should go through each flag on its own, since a swapped pair in the radii array would slip past a test that only uses both top corners.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that redraws a bitmap into a same-sized ARGB_8888 bitmap with rounded
  * corners. The radius is given in dp and converted to pixels with the system display density. The
- * cache key is built from the class name and the rounded radius, so different radii are cached
- * separately.
+ * cache key is built from the class name and the rounded radius, plus the selected corners when
+ * not all four are rounded, so different radii and corner selections are cached separately.
  */
 package com.yy.pushsvc.template;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,7 +28,20 @@
 
 public class RoundTransform extends BitmapTransformation {
 
+    /**
+     * 圆角位置，可以用按位或任意组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+
+    // Corners that get the radius; the others stay square.
+    private int corners = CORNER_ALL;
 
     private int width;
 
@@ -43,7 +57,8 @@
 
     /**
      * The stored width and height are filled from the source when zero, but drawing always uses
-     * the source dimensions.
+     * the source dimensions. The two ints are not a radius and a corner mask; use
+     * {@link #withCorners(Context, int, int)} for that.
      */
     public RoundTransform(Context context, int width, int height) {
         this(context);
@@ -56,6 +71,18 @@
         // Example: with density 3 and dp 8, radius is 24 px. System resources are used here, not
         // the passed Context.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * 只对指定的角做圆角，其余的角保持直角
+     *
+     * @param dp      圆角半径，单位dp
+     * @param corners CORNER_*常量的按位或组合
+     */
+    public static RoundTransform withCorners(Context context, int dp, int corners) {
+        RoundTransform transform = new RoundTransform(context, dp);
+        transform.corners = corners & CORNER_ALL;
+        return transform;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -75,20 +102,45 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader maps source pixels one to one, and drawRoundRect paints only inside the
-        // rounded rectangle, so nothing is drawn in the corners.
+        // The CLAMP shader maps source pixels one to one, and both draw calls paint only inside
+        // their shape, so nothing is drawn outside the arc of a rounded corner.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(cornerPath(rectF), paint);
+        }
         return result;
+    }
+
+
+    private Path cornerPath(RectF rectF) {
+        // Capped at half the shorter side, so a corner has the same size whichever other corners
+        // are selected.
+        float r = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        // One x and one y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
 
     public String getId() {
         // Math.round lets radii such as 24.0 and 24.4 share the id "…24" and therefore the same
-        // cache key.
-        return RoundTransform.class.getName() + Math.round(radius);
+        // cache key. The corners are appended only for a partial selection, e.g. "…24_3".
+        String id = RoundTransform.class.getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "_" + corners;
+        }
+        return id;
     }
 
     @Override
